The parcelling half of PriceEstimateRequest is hard to extend safely. The rule for an input that may be null is spelled out by hand for the year and again for the mileage, both when writing and when reading. The two sides sit far apart, and only a comment says their order must match. Anyone adding another optional input has to repeat the pattern correctly in two places. We want the rule stated once per direction and the read order easy to check against the write order. The parcel contents and the way callers build requests must stay exactly as they are.

What goes into the parcel today is simple. The variant goes in through writeParcelable, which copes with null on its own. The year and the mileage cannot do that as plain numbers, so each is preceded by an int: 0 when the value is null, 1 when a value follows. Reading mirrors this, testing the flag and reading the number only when the flag is not 0. None of that is wrong, and the behaviour is what I want to keep.

The trouble is how it is expressed. The flag rule appears as two six-line if/else blocks on the writing side and as two conditional expressions wrapped in Integer.valueOf and java.lang.Double.valueOf on the reading side. That is four hand-made copies of one idea. A parcel carries no field names for these numbers, so a slip in any copy shifts every later read instead of failing at the place of the mistake.

The distance between the two sides makes this worse. The reads are nested in createFromParcel inside the CREATOR object, three levels deep, while the writes are in an instance method. The only thing tying them together is the comment saying that the read happens in write order. Checking that claim means jumping between two places whose shapes do not resemble each other.

I therefore want one function that writes an optional value and one that reads it, kept side by side in the companion. writeOptional takes the value and a small lambda for the actual write; readOptional takes a lambda for the actual read. The flag is then decided in exactly one place per direction, and each number costs one line on each side. Both are private, so nothing new is offered to the rest of the program.

For the second half of the problem I move the reading into a private constructor that takes a Parcel and sits directly beneath writeToParcel. It delegates to the primary constructor with three arguments, in the same order as the three writes above it. Kotlin evaluates arguments from left to right, so the argument order is the read order, and I say so in its comment because a reader could otherwise reorder them without thinking. createFromParcel shrinks to a single call.

There are shorter-looking alternatives. Writing the numbers with the platform's generic writeValue would take null without a flag, but it puts its own type marker in the parcel, so the layout would change. Generating the whole implementation with a compiler plugin would depend on build settings that I would have to check, and it would also give up control of the layout. Neither is worth it when the existing format is fine and only its expression is repetitive.

Take a request with year 2018 and a null mileage. After the variant, the present lines write 1, 2018, 0. Under the new lines writeOptional receives 2018, writes 1 and then 2018 through writeInt, then receives null and writes 0, so the sequence is the same. Reading gets 1 and takes 2018, then gets 0 and returns null without calling readDouble. With a null year and a mileage of 50000.0 both versions write 0, 1, 50000.0, and reading returns null and 50000.0.

One small thing does improve along the way. The present code tests _registrationYear for null and then fetches it again with a non-null assertion, because it is a mutable property that cannot be smart cast; the mileage is treated the same way. If something cleared the field between those two steps, the flag 1 would already be written and the assertion would throw. The new function receives the value as a parameter, so the flag and the number always come from the same read. I do not claim that this makes the class safe to share between threads, only that the assertions are no longer needed.

A few details of the language need care. Parcel already has a method called writeValue, so I name the lambda parameters writeContent and readContent to avoid any confusion over which one is called. The type parameter is bounded by Any, so a nullable result can only mean an absent value. The cast after readParcelable goes away because the explicit type argument already gives the right type, while the class loader passed to it stays the same, since that is what resolves the MakeModelVariant class named in the parcel.

Callers should notice nothing. They build requests with no arguments and then chain setters, or pass a variant, a year and a mileage directly, and both forms still resolve to the primary constructor because the added one is private and requires a Parcel. The valuation code asserts that every input is non-null before it uses it, so a value lost in transit would surface there as a crash, which is one more reason to keep the round trip exact.

A test should send requests through a real Parcel and back, covering both numbers present, each one null in turn, and both null, and should also try a null variant. The case with a null year and a mileage present matters most, because it shows that a skipped value does not shift the next read. It would also be worth writing a request and reading the raw ints and doubles directly, to pin the layout itself and not just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a price estimate (a make-model-variant, a registration year and a
  * mileage) through chainable setters and plain getters. It passes them between Android components
- * as a Parcelable.
+ * as a Parcelable. A further input has to be added to writeToParcel and, at the same position, to
+ * the constructor that reads a Parcel.
  */
 package za.co.zalbezo.android.app.model
 
@@ -50,52 +51,58 @@
     /**
      * The variant is written with writeParcelable, then the year and the mileage each as a 0/1
      * presence flag followed by the value. For example, year 2018 with null mileage writes 1,
-     * 2018, 0.
+     * 2018, 0. The constructor that follows reads the inputs back in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            // writeParcelable records the object's class along with its data and handles null, so
-            // readParcelable can rebuild the object or return null.
-            it.writeParcelable(_makeModelVariant, flags)
-            if (_registrationYear == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(_registrationYear!!)
-            }
-            if (_mileage == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeDouble(_mileage!!)
-            }
-        }
+        // writeParcelable records the object's class along with its data and handles null, so
+        // readParcelable can rebuild the object or return null.
+        dest.writeParcelable(_makeModelVariant, flags)
+        dest.writeOptional(_registrationYear) { writeInt(it) }
+        dest.writeOptional(_mileage) { writeDouble(it) }
     }
+
+    /**
+     * Rebuilds a request from what writeToParcel wrote. The arguments are evaluated from first to
+     * last, so their order has to match the order of the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        // This class's class loader resolves the MakeModelVariant class named in the parcel.
+        parcel.readParcelable<MakeModelVariant>(PriceEstimateRequest::class.java.classLoader),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readDouble() }
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceEstimateRequest> = object :
             Parcelable.Creator<PriceEstimateRequest> {
             override fun createFromParcel(parcel: Parcel): PriceEstimateRequest {
-                // Reads in write order. This class's class loader resolves the MakeModelVariant
-                // class named in the parcel, and each number is read only when its preceding flag
-                // is non-zero.
-                return PriceEstimateRequest(
-                    parcel.readParcelable<MakeModelVariant>(
-                        PriceEstimateRequest::class.java.classLoader
-                    ) as MakeModelVariant?,
-                    if (parcel.readInt() == 0) null else Integer.valueOf(
-                        parcel.readInt()
-                    ),
-                    if (parcel.readInt() == 0) null else java.lang.Double.valueOf(
-                        parcel.readDouble()
-                    )
-                )
+                return PriceEstimateRequest(parcel)
             }
 
             override fun newArray(size: Int): Array<PriceEstimateRequest?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value through writeContent when there is one.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The value is read only when its flag is non-zero, since
+         * nothing follows a 0 flag.
+         */
+        private fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
